The reminder screen tests leave several paths unchecked. Nothing shows that a saved reminder with chosen week days ends up with one alarm per ticked day, and nothing checks what happens when the last remaining reminder is deleted. Choosing "once" again after "daily" is never exercised. An edited reminder is not reopened to confirm its stored repeat shows up. The time-picker and save steps are also spelled out inline, which makes new cases long to write. These paths should be covered, and the shared steps made easy to repeat, so regressions in the alarm flow are caught.

The test class drives the reminder list and the add/edit screen through their dialogs. It already has small helpers. openAdd builds the AddNotifyAty that the list started. choose taps a row and picks an item in the latest list dialog. confirm presses the positive button and idles the looper. text reads a TextView. assertServicesRestarted pulls CancelAlarmService and then AlarmService off the started-service queue. What it does not have is a way to set the time picker, save from the menu, or press a dialog's negative button. So the first test sets the time inline: it clicks R.id.notify_time, casts the latest dialog to TimePickerDialog, calls updateTime and presses the positive button. Saving is also inline, as clickMenuItem(R.id.add_notify_list) followed by an idle. The delete test presses BUTTON_NEGATIVE on the latest AlertDialog by hand.

The coverage gaps are concrete. The first test saves a daily reminder, edits it to "星期一 星期三", and checks the stored row and the adapter. It never asks the alarm service what that week-day choice schedules. The delete test says a two-day weekly reminder plus a daily one gives 3 alarms. That rule is only checked for data put in place through AlarmServiceTest.store, never for a reminder saved through the add screen. The delete test also always leaves one reminder behind, so removing the last row is never checked. That case is where an adapter or the alarm services are most likely to stumble. The repeat dialog's item 0 is never picked, so the only evidence that "只响一次" can come back is the default on a fresh screen and the empty custom choice resetting to once. Finally, the edit path checks that the time is prefilled but not the repeat.

I want to close these gaps by making new cases cheap to write. I will add three helpers next to confirm. pickTime(add, hour, minute) does exactly what the first test does inline today. save(add) clicks the save menu item and idles the main looper. dismiss() presses the negative button on the latest dialog and idles, mirroring confirm. I keep them static like choose and confirm, because they only need the activity passed in and the static shadowOf.

The first test switches to pickTime(add, 8, 5) and save(add), and the comment about the stored "8:05" format stays next to the call. Its assertions stay exactly as they are. On the edit screen I add a check that repeat_type_tv reads "每天" beside the existing time check, and I extend the comment to say both values are prefilled. After the edited save I also assert edit.isFinishing(), as the test already does for the add screen. After the final repeat assertion, I tap row 0 again, open a third AddNotifyAty and check two things. repeat_type_tv must read "星期一 星期三" and notify_time_tv must still read "8:05". This shows that the edit kept the time and that the stored week-day string is what the screen shows when reopened. openAdd takes the next started activity off the list's queue, and each performItemClick starts exactly one, so the three calls line up.

Just after the first test I add a new case. A Book is saved and the list opened, then the add screen is opened from the menu. Repeat item 2 is chosen, days 1 and 3 are ticked and confirmed, and repeat_type_tv is checked to read "星期一 星期三" before saving. The test sets 7:30, picks notify type 1 and turtle 0, saves, and checks the screen finishes. It then takes the two queued services itself rather than through assertServicesRestarted, because it needs the AlarmService intent afterwards. It checks the first is CancelAlarmService, keeps the second, and checks that it is AlarmService. It runs that intent through AlarmServiceTest.run and expects 2 alarms, each named "小黑". For comparison, the daily reminder in the first test should give one alarm under the rule stated in the delete test. This case pins the per-day expansion to the add screen's own output. Because AlarmServiceTest.run is used, the method declares throws Exception, as the delete test does.

I considered adding the alarm run to the first test instead. But assertServicesRestarted discards both intents, and the first test already mixes adding, editing and prefill. A separate case keeps each failure pointing at one behaviour.

The delete test swaps its inline negative-button press for dismiss(). The only difference is the extra idle. That makes the following assertNull on getNextStartedService stricter, since any work posted by the cancel would have run first.

After the delete test comes a second new case. Only the "每天" reminder for "小白" is stored, and running AlarmService first must give exactly 1 alarm. On the list, the test long-presses row 0 and dismisses: no service may start and the adapter must still hold 1 row. It then long-presses again and confirms. The adapter must then hold 0 rows and the Notify table must be empty. Under the delete test's existing statement, the delete queues two service starts. Running each in turn must leave an empty alarm list. With one stored reminder the counts go from 1 alarm before to 0 after each run. The existing delete test goes from 3 to 1.

The last case goes at the end. It builds AddNotifyAty with no intent and picks repeat item 1, expecting "每天". It then picks item 0 and expects "只响一次". The existing custom-days test covers the empty custom choice resetting to once. This covers the plain once item, which nothing reaches today.

Edge cases I am watching: choose assumes the click opened a list AlertDialog. In the new week-day case, repeat item 2 opens the multi-choice dialog of days. So I take that dialog from ShadowDialog.getLatestDialog right after choose, as the first test does. The two-service order, CancelAlarmService then AlarmService, is the order assertServicesRestarted already requires, so the new case checks it in the same order. Long-pressing with a null view stays as in the delete test, so the handler still has to work from the position alone.

The savingNeedsATurtle test keeps its inline clickMenuItem. Its point is that the menu click leaves the screen open, and it reads fine as it is. The custom week-days test is also untouched apart from the new test that follows it.

The header comment describes what the helpers do and what the tests cover, so it has to grow. It will now mention the time-picker, save and negative-button helpers. It will also list the new cases: per-day alarms for a saved week-day reminder, deleting the last reminder, and once after daily.

No new imports are needed. ScheduledAlarm, List, Calendar, Intent, TimePickerDialog and DialogInterface are already imported, and the AlarmServiceTest helpers are already called the same way in the delete test. No existing check is loosened. The first test gains the repeat prefill, the finishing check for the edit screen and the reopen checks, and the delete test's cancel check only gets stricter.

@@ -1,11 +1,13 @@
 /*
  * Exercises the reminder list NotifyAty and its add/edit screen AddNotifyAty through their dialogs
  * under Robolectric. Helpers build the AddNotifyAty the list started, pick items in the latest
- * list dialog, press a dialog's positive button and read a TextView. Each save is expected to
- * start CancelAlarmService and then AlarmService, in that order, and assertServicesRestarted takes
- * both off Robolectric's started-service queue. The tests cover adding and then editing a
- * reminder, deleting one with a long press together with its alarms, the rules when no turtle is
- * chosen, and how a custom set of week days collapses to once or daily.
+ * list dialog, press a dialog's positive or negative button, set the time picker, save from the
+ * menu and read a TextView. Each save is expected to start CancelAlarmService and then
+ * AlarmService, in that order, and assertServicesRestarted takes both off Robolectric's
+ * started-service queue. The tests cover adding, editing and reopening a reminder, a saved
+ * week-day reminder scheduling one alarm per ticked day, deleting one with a long press together
+ * with its alarms, deleting the last one, the rules when no turtle is chosen, choosing once after
+ * daily, and how a custom set of week days collapses to once or daily.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
@@ -79,6 +81,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button on whichever dialog was shown last, then runs the work it
+     * posted.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the time row of the add screen, sets the picker to hour:minute and accepts it. */
+    private static void pickTime(AddNotifyAty add, int hour, int minute) {
+        add.findViewById(R.id.notify_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the add screen from its menu and runs the work the save posted. */
+    private static void save(AddNotifyAty add) {
+        shadowOf(add).clickMenuItem(R.id.add_notify_list);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,18 +128,13 @@
         shadowOf(list).clickMenuItem(R.id.add_notify);
         AddNotifyAty add = openAdd(list);
         choose(add, R.id.repeat_type, 1);
-        add.findViewById(R.id.notify_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 8:05 is later read back as a time ending in ":8:05", so the hour is stored with no
         // leading zero and the minutes with two digits.
-        picker.updateTime(8, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(add, 8, 5);
         choose(add, R.id.notify_type, 1);
         choose(add, R.id.select_turtle, 0);
         // Saving from the menu must finish the add screen and restart both alarm services.
-        shadowOf(add).clickMenuItem(R.id.add_notify_list);
-        ShadowLooper.idleMainLooper();
+        save(add);
         assertTrue(add.isFinishing());
         assertServicesRestarted();
 
@@ -128,10 +149,11 @@
         assertEquals("小黑", saved.getName());
         assertTrue(saved.isRunning());
 
-        // Tapping a row opens AddNotifyAty for editing, prefilled with the stored time.
+        // Tapping a row opens AddNotifyAty for editing, prefilled with the stored time and repeat.
         shadowOf(rows).performItemClick(0);
         AddNotifyAty edit = openAdd(list);
         assertEquals("8:05", text(edit, R.id.notify_time_tv));
+        assertEquals("每天", text(edit, R.id.repeat_type_tv));
         // Repeat item 2 opens a second, multi-choice dialog of week days; ticking items 1 and 3
         // must be saved as the two-day string asserted below.
         choose(edit, R.id.repeat_type, 2);
@@ -139,14 +161,51 @@
         shadowOf(days.getListView()).performItemClick(1);
         shadowOf(days.getListView()).performItemClick(3);
         confirm();
-        shadowOf(edit).clickMenuItem(R.id.add_notify_list);
-        ShadowLooper.idleMainLooper();
+        save(edit);
+        assertTrue(edit.isFinishing());
         assertServicesRestarted();
         List<Notify> stored = BaseApplication.getLiteOrm().query(Notify.class);
         // Editing updates the existing reminder instead of storing a second one.
         assertEquals(1, stored.size());
         assertEquals("星期一 星期三", stored.get(0).getRepeate());
         assertEquals("星期一 星期三", ((Notify) rows.getAdapter().getItem(0)).getRepeate());
+
+        // Reopening the edited row shows the stored week days and the unchanged time.
+        shadowOf(rows).performItemClick(0);
+        AddNotifyAty again = openAdd(list);
+        assertEquals("星期一 星期三", text(again, R.id.repeat_type_tv));
+        assertEquals("8:05", text(again, R.id.notify_time_tv));
+        screen.destroy();
+    }
+
+    @Test
+    public void savedWeekDayReminderSchedulesOneAlarmPerTickedDay() throws Exception {
+        BaseApplication.getLiteOrm().save(new Book("2024-5-1", "巴西龟", "小黑", "", "0", 1));
+        ActivityController<NotifyAty> screen = Robolectric.buildActivity(NotifyAty.class, new Intent(app, NotifyAty.class)).setup();
+        NotifyAty list = screen.get();
+        shadowOf(list).clickMenuItem(R.id.add_notify);
+        AddNotifyAty add = openAdd(list);
+        // Ticks Monday and Wednesday in the week-day dialog, as the edit in the first test does.
+        choose(add, R.id.repeat_type, 2);
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(days.getListView()).performItemClick(1);
+        shadowOf(days.getListView()).performItemClick(3);
+        confirm();
+        assertEquals("星期一 星期三", text(add, R.id.repeat_type_tv));
+        pickTime(add, 7, 30);
+        choose(add, R.id.notify_type, 1);
+        choose(add, R.id.select_turtle, 0);
+        save(add);
+        assertTrue(add.isFinishing());
+
+        // The save queues CancelAlarmService and then AlarmService; running the latter gives one
+        // alarm for each ticked day, all for the chosen turtle.
+        assertEquals(CancelAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent alarms = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), alarms.getComponent().getClassName());
+        List<ScheduledAlarm> scheduled = AlarmServiceTest.run(alarms);
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) assertEquals("小黑", AlarmServiceTest.name(alarm));
         screen.destroy();
     }
 
@@ -163,7 +222,7 @@
         // The listener is called directly with a null view, so the handler must work from the
         // position alone.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismiss();
         // Cancelling the delete dialog starts no service.
         assertNull(shadowOf(app).getNextStartedService());
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
@@ -183,6 +242,30 @@
     }
 
     @Test
+    public void deletingTheOnlyReminderEmptiesTheListAndLeavesNoAlarm() throws Exception {
+        AlarmServiceTest.store("每天", Calendar.getInstance(), "喂食", "小白");
+        assertEquals(1, AlarmServiceTest.run(new Intent(app, AlarmService.class)).size());
+        ActivityController<NotifyAty> screen = Robolectric.buildActivity(NotifyAty.class, new Intent(app, NotifyAty.class)).setup();
+        ListView rows = screen.get().findViewById(R.id.notify_list_view);
+
+        // Cancelling first keeps the row and starts nothing.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        dismiss();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, rows.getAdapter().getCount());
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        confirm();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(BaseApplication.getLiteOrm().query(Notify.class).isEmpty());
+        // Both service starts queued by the delete leave no alarm behind.
+        for (int started = 0; started < 2; started++) {
+            assertTrue(AlarmServiceTest.run(shadowOf(app).getNextStartedService()).isEmpty());
+        }
+        screen.destroy();
+    }
+
+    @Test
     public void savingNeedsATurtleAndNoStoredBookShowsItsHint() {
         // Built without an intent, AddNotifyAty opens as a new reminder whose repeat defaults to
         // once only.
@@ -220,4 +303,14 @@
         confirm();
         assertEquals("每天", text(add, R.id.repeat_type_tv));
     }
+
+    @Test
+    public void choosingOnceAfterDailyResetsTheRepeat() {
+        AddNotifyAty add = Robolectric.buildActivity(AddNotifyAty.class).setup().get();
+        choose(add, R.id.repeat_type, 1);
+        assertEquals("每天", text(add, R.id.repeat_type_tv));
+        // Item 0 of the repeat dialog is once only.
+        choose(add, R.id.repeat_type, 0);
+        assertEquals("只响一次", text(add, R.id.repeat_type_tv));
+    }
 }
